Writing table data files does needless work. The bit width of each value is found by trial, one width at a time, and encoded output goes to the target stream unbuffered in tiny pieces. Make this cheaper for large tables, with identical widths and finished file bytes.

Two costs sit on the write path. bitsNeeded starts at b = 1 and tests the range from -2^b to 2^b - 1 again for each wider b until val fits or b reaches 31, so large values cost the most. TableCompressor calls it on values.get(i) while encoding, so the loop probably runs for a great many values in a big table. Then writeDataFile puts a DataOutputStream straight on fileout. DataOutputStream keeps no buffer, and writeBitBuffer probably emits its data an int at a time, so with a plain file stream every small write can become its own system call.

The width has a closed form. For a negative val, flipping all bits gives -val - 1, which is non-negative and needs exactly the same b, so val ^ (val >> 31) covers both signs. Subtracting its leading zero count from 32 gives b directly. A lookup table would also avoid the loop, but it needs a fallback for large values and gains nothing over Integer.numberOfLeadingZeros. For the output, a BufferedOutputStream between the two streams covers the header, the index and the tables at once, whereas packing bytes by hand inside writeBitBuffer would need its own chunk handling.

For 1000000 the present loop steps b from 1 up to 20 and returns 21; the new form sees 12 leading zeros, gets 20 and returns 21 as well. For -3 the loop rejects b = 1, accepts b = 2 and returns 3; the new form flips -3 to 2, which has two significant bits, and also returns 3. The values 0 and -1 both reduce to 0 significant bits, so the lower limit of 1 has to stay explicit to keep the answer at 2. Integer.MIN_VALUE and Integer.MAX_VALUE both give 31 and return 32, matching the point where the loop stops.

Buffering makes the final close matter, because the last bytes leave the buffer only then. Closing the DataOutputStream flushes and closes the streams beneath it, so a finished file holds the same bytes. One difference remains: if writing fails midway, less of the partial output may have reached fileout, and an I/O error can surface later than it does today, possibly at the close. A test should pin bitsNeeded at 0, -1, -2, -3, both sides of several powers of two and the int extremes, and compare the complete bytes of a small data file, including one shorter than the buffer.

@@ -10,6 +10,7 @@
  */
 package prirotor.server.impl;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -833,14 +834,16 @@
     }
 
     /**
-     * Finds the smallest b for which val lies in the range from -2^b to 2^b - 1, then adds one for
-     * the sign bit. For 5: b=1 and b=2 fail, b=3 fits, so 4 is returned; 0 and -2 give 2. b stops
-     * growing at 31.
+     * Finds the smallest b, at least 1, for which val lies in the range from -2^b to 2^b - 1, then
+     * adds one for the sign bit. For 5, b is 3, so 4 is returned; 0 and -2 give 2. The result is
+     * never more than 32.
      */
     public static int bitsNeeded(int val) {
-        int bits;
-        for(bits = 1; (val < -(1 << bits) || val > (1 << bits) - 1) && bits < 31; bits++);
-        return bits + 1;
+        // Flipping all bits of a negative value gives a non-negative one that needs the same b,
+        // so the position of the highest set bit answers for both signs.
+        int magnitude = val ^ (val >> 31);
+        int bits = 32 - Integer.numberOfLeadingZeros(magnitude);
+        return Math.max(bits, 1) + 1;
     }
 
     /**
@@ -931,7 +934,9 @@
                 buffers.add(null);
 
         IntEncoder buffer = buildIndexChunk(ar, buffers, null, TableCompressor.getInstance());
-        DataOutputStream dataStream = new DataOutputStream(fileout);
+        // The encoded words are written in small pieces, so they are gathered in a buffer first;
+        // closing dataStream at the end flushes it.
+        DataOutputStream dataStream = new DataOutputStream(new BufferedOutputStream(fileout));
         writeHeader(buffer.sizeInBytes(), dataStream);
         writeBitBuffer(buffer, dataStream);
         for(int k = 0; k < buffers.size(); k++)
